The registry can only answer for all adjustments at once. A caller can ask whether anything has changed, but not whether one particular adjustment has. A caller can put everything back to its defaults except some listed ids, but putting back just one means listing all the others.

Let callers check for changes in, and reset, only the adjustments they name by id. The reset should also tell them whether any of those had been changed. Unknown ids should be ignored, and naming nothing should touch nothing. The existing whole-registry check and reset must behave exactly as now.

The registry holds fourteen adjustments and offers two operations over them. The check, `hasChanges`, walks every value of every panel and stops at the first one whose `getEffectiveValue` differs from its `defaultValue`. The reset, `applyAdjuster`, walks every panel not excluded by id, sends each value's default to the `ImageAdjuster` and commits it. Both are shaped for the whole set, and neither accepts the id of the panel a caller is interested in.

That is awkward because callers already think in single ids. `EditFragment` fetches the panel with id "makeup" through `findPanel`, and `DingController` looks panels up by type before applying a strength. A screen that wants a reset button for one adjustment, or a mark beside an adjustment that has been touched, has to take the panel it gets back and repeat the loop over `maxValue` itself. The rule for what counts as changed then lives in more than one place.

The reset side is worse than the check side, because the only filter on offer works the other way round. To put "makeup" alone back to its defaults through `applyAdjuster`, a caller has to pass the ids of the thirteen other panels. If a panel is ever added to the list and that caller is not updated, the new panel is reset too, silently. Passing just "makeup" does the reverse of what is wanted.

I want the two operations to have counterparts that take the ids to act on. `hasChangesIn` answers the check for the named panels, and `resetPanels` sends and commits defaults for them. Both take a variable number of ids, as `applyAdjuster` does, so one id and a small group read the same at the call site.

One alternative is to overload `hasChanges` with a String varargs parameter. Existing calls without arguments would still choose the present method, but `hasChanges()` and a call that spreads an empty array would then look almost alike and mean opposite things: everything in one case, nothing in the other. A separate name avoids that trap. For the same reason I do not add an inverting flag to the public `applyAdjuster`.

Another alternative is to build both on `findPanel`, since the id map is already there. The comment in the constructor is what stops me: if two adjustments share a base id, the later one replaces the earlier in the map while both stay in `panels`. A reset through the map would then leave the earlier one untouched, whereas excluding that id from `applyAdjuster` leaves out both. Selecting by id from `panels` keeps naming and excluding exact complements. I extend that comment so the difference from `findPanel` is written down where the duplicate case is described.

So the filter inside `applyAdjuster` becomes a private helper, `selectPanels`, which takes the ids and a boolean saying whether to keep the named panels or the others. The test is `wanted.contains(adjustment.getBase()) == named`. With `named` false it is the same condition as the present negated `contains`. The id array is wrapped in a list once before the loop instead of once per panel, which does not alter the outcome.

The loop that applies and commits becomes `resetToDefaults`, shared by `applyAdjuster` and `resetPanels`. It keeps the current sequence: `apply` with the default, then `commit`, value by value, in panel order. I leave that order alone because the adjuster probably reacts to each call, and I have no reason to batch them. The comparison that `hasChanges` makes moves into `isChanged` with the same operator, so there is a single definition of a changed panel.

`resetPanels` returns whether any of the named panels held a changed value before the reset. The caller most likely wants this to decide whether to redraw or to record a step, and asking afterwards is too late. The answer therefore has to be taken before the first `apply`, since `commit` presumably alters what `getEffectiveValue` reports. The named panels are still sent their defaults when nothing had changed, just as `applyAdjuster` does for the panels it keeps.

Take a registry where only the "makeup" panel has a value away from its default. Today `hasChanges()` gives true, which does not say where the change is, and `applyAdjuster(adjuster, "makeup")` resets every other panel and leaves the changed one as it is. With the new methods, `hasChangesIn("makeup")` gives true, and `resetPanels(adjuster, "makeup")` sends defaults for that panel only and returns true. `applyAdjuster(adjuster, "makeup")` still does what it does now.

The empty case needs care because the two directions differ. `applyAdjuster(adjuster)` with no ids excludes nothing, so `contains` is false for each panel, false equals `named`, and all fourteen are kept. `EditFragment` relies on that when it passes only its camera session. `resetPanels(adjuster)` with no ids finds `contains` false while `named` is true, so it selects nothing, sends nothing and returns false. The method comments say so, since a reader could reasonably guess the opposite.

Ids that no panel uses simply match nothing, as they already do when passed as exclusions. I prefer that to throwing, since `DingController` works from types it looks up with a safe call and so seems to expect that some may be absent. An id repeated in the arguments does no harm either: the walk is over panels, not ids, so each panel is visited at most once and always in list order.

The comments at the top of the file and above `panels` name the methods that walk the list, and they would become incomplete, so I update them along with the code. `Iterator` is no longer needed once the reset loop is a plain for-each, and its import goes too.

A test should pin down the complement: for a given id, the panels reached by `resetPanels` and those reached by `applyAdjuster` with the same argument should together make up the whole list without overlap. It should also check that an unknown id and an empty call send nothing to the adjuster and return false, and that a changed panel makes `resetPanels` return true. Whether `hasChangesIn` turns false straight after a reset depends on what `commit` does in `AdjustmentValue`, which still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of fourteen adjustments and a map of them keyed by getBase.
- * hasChanges reports whether any value of any adjustment differs from its default. applyAdjuster
- * sends every value of each adjustment not excluded by id to an ImageAdjuster at its default, then
- * commits it. Both methods walk the values each adjustment returns from maxValue.
+ * hasChanges reports whether any value of any adjustment differs from its default, hasChangesIn the
+ * same for the adjustments named by id. applyAdjuster sends every value of each adjustment not
+ * excluded by id to an ImageAdjuster at its default, then commits it; resetPanels does so for the
+ * named adjustments only. All of them walk the values each adjustment returns from maxValue.
  */
 package app.edit.brush;
 
@@ -25,7 +26,6 @@
 import app.makeup.adjustment.VignetteAdjustment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +38,7 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so adding or removing panels throws. The order here
-     * is the order in which hasChanges, applyAdjuster and the id map visit them.
+     * is the order in which the id map and every method that checks or resets panels visit them.
      */
     @NotNull
     public final List<Adjustment> panels = java.util.Arrays.asList(new Adjustment[]{
@@ -65,7 +65,8 @@
         Map<String, Adjustment> map = new LinkedHashMap<>();
         for (Adjustment adjustment : panels) {
             // If two adjustments share a base id, the later one replaces the earlier in the map,
-            // while both stay in panels.
+            // while both stay in panels. findPanel then finds only the later one, whereas the
+            // methods that check, reset or exclude panels by id treat both alike.
             map.put(adjustment.getBase(), adjustment);
         }
         panelsById = map;
@@ -73,12 +74,9 @@
 
     public final boolean hasChanges() {
         for (Adjustment panel : panels) {
-            for (AdjustmentValue value : panel.maxValue()) {
-                // Returns at the first value that differs; if every value equals its default, the
-                // loops finish and the result is false.
-                if (value.getEffectiveValue() != value.defaultValue()) {
-                    return true;
-                }
+            // Returns at the first changed panel; if there is none, the result is false.
+            if (isChanged(panel)) {
+                return true;
             }
         }
         return false;
@@ -96,6 +94,30 @@
     }
 
     /**
+     * Like hasChanges, but looks only at the panels named by ids. Ids that no panel uses are
+     * ignored, so the result is false when no panel is named.
+     */
+    public final boolean hasChangesIn(@NotNull String... ids) {
+        for (Adjustment panel : selectPanels(ids, true)) {
+            if (isChanged(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of applyAdjuster: resets only the panels named by ids, and none if no panel
+     * is named. Returns whether any of them held a changed value before the reset.
+     */
+    public final boolean resetPanels(@NotNull ImageAdjuster adjuster, @NotNull String... ids) {
+        // Asked first, because the reset may alter the answer.
+        boolean changed = hasChangesIn(ids);
+        resetToDefaults(adjuster, selectPanels(ids, true));
+        return changed;
+    }
+
+    /**
      * Bit 2 of mask marks excludedIds as omitted; it is replaced with an empty array so no panel
      * is skipped. The marker argument is not read.
      */
@@ -107,19 +129,40 @@
     }
 
     public final void applyAdjuster(@NotNull ImageAdjuster adjuster, @NotNull final String... excludedIds) {
-        List<Adjustment> filtered = new ArrayList<>();
-        for (Adjustment adjustment : panels) {
-            // Ids are compared with equals, so only a panel whose getBase exactly equals one of
-            // the excluded strings is left out.
-            if (!java.util.Arrays.asList(excludedIds).contains(adjustment.getBase())) {
-                filtered.add(adjustment);
+        resetToDefaults(adjuster, selectPanels(excludedIds, false));
+    }
+
+    private static boolean isChanged(Adjustment panel) {
+        for (AdjustmentValue value : panel.maxValue()) {
+            if (value.getEffectiveValue() != value.defaultValue()) {
+                return true;
             }
         }
-        Iterator<Adjustment> iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            for (AdjustmentValue value : iterator.next().maxValue()) {
+        return false;
+    }
+
+    /**
+     * Returns, in panel order, the panels named by ids if named is true, or all the others if it
+     * is false.
+     */
+    private List<Adjustment> selectPanels(String[] ids, boolean named) {
+        List<String> wanted = java.util.Arrays.asList(ids);
+        List<Adjustment> selected = new ArrayList<>();
+        for (Adjustment adjustment : panels) {
+            // Ids are compared with equals, so a panel counts as named only if its getBase
+            // exactly equals one of the strings.
+            if (wanted.contains(adjustment.getBase()) == named) {
+                selected.add(adjustment);
+            }
+        }
+        return selected;
+    }
+
+    private static void resetToDefaults(ImageAdjuster adjuster, List<Adjustment> targets) {
+        for (Adjustment target : targets) {
+            for (AdjustmentValue value : target.maxValue()) {
                 // Apply and then commit run value by value, in panel order, for every value of
-                // each kept panel.
+                // each selected panel.
                 value.apply(adjuster, value.defaultValue());
                 value.commit();
             }
